The winning-records screen reports almost every problem as a network problem. A reply that arrives but is empty, malformed or missing its data shows "请检查您的网络连接！", which sends the user to check a connection that works. A server error whose msg is empty shows a blank snackbar. After any failure the list stays blank, and the only way to try again is to leave the screen and come back.

Each kind of failure should get its own clear message. A server error with no msg should still say something useful. Network and bad-reply failures should offer a one-tap retry.

Today `winningRecord` sends one request, and `onSuccess` wraps all of its work in a single try block: escaping the stray percent signs, URL-decoding, parsing with Gson into `BackRespondBean`, checking the code, reading "data" through `JSONObject`, parsing that into `BackWinningRecordBean`, and refilling `recordList`. One `catch (Exception e)` at the bottom turns every failure in that chain into the same snackbar, "请检查您的网络连接！". The separate `onFailure` callback shows "网络连接失败，请稍后再试". So the user sees two network messages, and only one of them is about the network.

A broad catch behind a network message hides what actually went wrong. If the body is empty, `gson.fromJson` returns null for empty input, and `backRespondBean.getCode()` throws a NullPointerException. The user is told to check the connection even though the request got through. The same happens when the reply decodes but is not JSON, when the code field is missing, when "data" is absent (`getString` throws a `JSONException`), and when "data" is JSON null. In that last case Android's org.json probably hands back the text "null", Gson turns that into a null bean, and `getList()` throws.

The non-success branch has its own gap. It passes `backRespondBean.getMsg()` straight to `showSnackbar`. When the server sends an empty or missing msg for a code other than "0000", the snackbar appears with no text. The user learns only that something happened.

The third weakness is recovery. The request runs once, from `onCreate`. The comment on `tv_empty` says a failed request leaves it as it was, and on a first load that means a blank list with the empty-state text hidden. Nothing on screen lets the user ask again. `winningRecord` is already written to be called more than once: it builds a new `ShapeLoadingDialog`, `HttpConfig`, `KJHttp` and `Gson` every time. The refill also clears `recordList` before adding, so a second successful reply replaces the rows instead of appending. A retry can therefore simply call `winningRecord()` again.

I want to split the body of `onSuccess` into stages that each report their own failure. The first stage covers escaping, decoding and parsing the envelope into `BackRespondBean`. Anything thrown there means the reply is unreadable, so it shows a fixed "bad reply" text with a retry action and returns. A null `t` also lands here, through `replaceAll`. Next comes an explicit check that `backRespondBean` and its code are non-null. This catches the empty-body case without relying on a NullPointerException, and it gets the same message and retry.

The code check keeps its meaning: only "0000" is success, and any other code leaves the old rows. If the server's msg is non-empty, it is shown exactly as before. If it is empty, the snackbar shows "获取中奖记录失败（错误码：" plus the code plus "）". The user then has something to read, and support can tell which error it was. I do not offer a retry on this path, because the server has given a definite answer and repeating the same request would probably get the same one.

The success branch then reads "data" and parses it in its own small try. A failure there, or a null bean afterwards, shows the bad-reply message with retry and returns without touching `recordList`. Only after all of that does the list get cleared and refilled, the adapter notified and `tv_empty` updated. That refill code is the same as now, except that it is no longer inside a catch that would mislabel a failure in it. `clear`, `addAll` and `notifyDataSetChanged` on an in-memory list are not expected to throw.

I considered keeping one try block and catching more specific types, such as `JSONException` and Gson's `JsonSyntaxException`, to choose the message. The null cases would still arrive as NullPointerExceptions, though, and that is exactly the awkwardness I want gone. Checking for null explicitly at each point where Gson can return null is clearer. It also keeps the catches broad enough that an unexpected parse failure still ends in a sensible message rather than a crash. Each catch still calls `e.printStackTrace()`, as the existing one does.

For the messages, I keep the `onFailure` text "网络连接失败，请稍后再试" and use it only for transport failures. The bad-reply text is "服务器返回数据异常，请稍后再试", so it no longer points at the connection. Both go into private constants, since one of them is used from more than one place. The old "请检查您的网络连接！" text goes away, because every path that used it was really a bad reply. I ignore `errorNo` and `strMsg` in `onFailure` as before. Nothing here shows what KJHttp's error numbers mean, and guessing at them would risk wrong messages.

The retry itself is a snackbar action labelled "重试" that calls `winningRecord()`. I factor the shared construction of `showSnackbar`, meaning the root view lookup and the background colour, into a helper that returns the unshown `Snackbar` with a given duration. `showSnackbar` keeps its current behaviour and `LENGTH_SHORT`. The new retry variant uses `LENGTH_LONG` so the user has time to reach the action. I stay with `LENGTH_LONG` rather than an indefinite duration because I am not sure the support design library version in use offers that. The only new import is `android.text.TextUtils`, for the empty-msg test.

Edge cases: the loading dialog is dismissed at the top of both callbacks, before any snackbar, so a retry never stacks dialogs. Each retry builds a fresh dialog, and I will say so in the comment above its creation. A "0000" reply whose "data" holds a null `list` still gives zero rows and shows `tv_empty`, because that path is unchanged. A failed retry keeps the previous rows, just as a failed first request does, which matches the field comment. The header comment at the top of the file describes the error handling, so it has to change to mention the code fallback, the separate bad-reply message and the retry.

Two examples. An empty body, "", currently decodes to "" and Gson yields null. `getCode()` then throws, and the snackbar says "请检查您的网络连接！" with no way to retry. With the new lines, the null check shows "服务器返回数据异常，请稍后再试" with a "重试" action. A reply {"code":"1001","msg":""} currently shows an empty snackbar. With the new lines it shows "获取中奖记录失败（错误码：1001）", and the list is untouched in both versions.

Tests should pin down the following. An empty body, a non-JSON body, a missing code, a missing "data" and a JSON-null "data" each produce the bad-reply text with a retry action and leave `recordList` as it was. A non-"0000" code with a msg shows that msg unchanged, and with an empty msg shows the code text. `onFailure` shows the network text with retry. A successful reply after a retry replaces the rows rather than adding to them.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's winning records once in onCreate and lists them. winningRecord
  * posts the stored user id, decodes the reply and refills recordList, the single list that
  * RecordAdapter reads from. After each refill the adapter is notified, and the empty-state text is
- * shown or hidden by the list's size. Server errors show the server's msg in a snackbar; network
- * and parse failures show fixed messages.
+ * shown or hidden by the list's size. Server errors show the server's msg in a snackbar, or the
+ * error code when that msg is empty. Network failures and replies that cannot be decoded or parsed
+ * show their own fixed messages in a snackbar whose retry action sends the request again.
  */
 package com.garrono.tusousou.activity;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,11 @@
  * Lists the signed-in user's lottery wins from /user/winningRecord.
  */
 public class RecordWinningActivity extends MyBaseActivity {
+
+    // A failed connection and a reply that arrives but cannot be read are different problems, so
+    // each has its own fixed text.
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后再试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后再试";
 
     /**
      * Shown only when a successful reply leaves recordList empty; a failed request leaves it as it
@@ -83,8 +90,8 @@
 
     // 中奖记录接口
     private void winningRecord() {
-        // A new dialog is made for each request and kept in a field so the callbacks can dismiss
-        // it; touching outside does not close it.
+        // A new dialog is made for each request, including each retry from a snackbar, and kept in
+        // a field so the callbacks can dismiss it; touching outside does not close it.
         shapeLoadingDialog = new ShapeLoadingDialog(RecordWinningActivity.this);
         shapeLoadingDialog.setLoadingText("加载中");
         shapeLoadingDialog.setCanceledOnTouchOutside(false);
@@ -108,52 +115,93 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 shapeLoadingDialog.dismiss();
+                // Each stage reports its own failure: an unreadable reply shows MSG_BAD_REPLY with a
+                // retry, a server error shows the server's msg, and only onFailure speaks of the
+                // network. Every failure keeps the old rows.
+                BackRespondBean backRespondBean;
                 try {
                     // Same escaping as before decoding: each '%' without two hex digits after it
                     // becomes "%25", so "10%" decodes back to "10%" instead of making URLDecoder
                     // throw.
                     t = t.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
                     t = URLDecoder.decode(t, "utf-8");
-                    BackRespondBean backRespondBean = gson.fromJson(t, BackRespondBean.class);
-                    // Only code "0000" is success; other codes show the server's msg and keep the
-                    // old rows.
-                    if (backRespondBean.getCode().equals("0000")) {
-                        JSONObject jsonObject = new JSONObject(t);
-                        BackWinningRecordBean backWinningRecordBean = gson.fromJson(jsonObject.getString("data"), BackWinningRecordBean.class);
-                        // Cleared before adding so a repeated reply replaces the rows instead of
-                        // appending to them; a null list from the server leaves zero rows and
-                        // shows tv_empty.
-                        recordList.clear();
-                        if (backWinningRecordBean.getList() != null) {
-                            recordList.addAll(backWinningRecordBean.getList());
-                        }
-                        // Notified after the list changes so the ListView reads getCount and
-                        // getView again.
-                        adapter.notifyDataSetChanged();
-                        tv_empty.setVisibility(recordList.size() == 0 ? View.VISIBLE : View.GONE);
-                    } else {
-                        showSnackbar(backRespondBean.getMsg());
-                    }
+                    backRespondBean = gson.fromJson(t, BackRespondBean.class);
                 } catch (Exception e) {
-                    // Decode, JSON and missing-field failures all show the network message.
+                    // A null body, a bad escape or text that is not JSON all end here.
                     e.printStackTrace();
-                    showSnackbar("请检查您的网络连接！");
-                }
+                    showRetrySnackbar(MSG_BAD_REPLY);
+                    return;
+                }
+                // Gson returns null for an empty body, and a reply without a code cannot be judged.
+                if (backRespondBean == null || backRespondBean.getCode() == null) {
+                    showRetrySnackbar(MSG_BAD_REPLY);
+                    return;
+                }
+                // Only code "0000" is success; other codes show the server's msg and keep the
+                // old rows. An empty msg would leave a blank snackbar, so the code is shown instead.
+                if (!backRespondBean.getCode().equals("0000")) {
+                    String msg = backRespondBean.getMsg();
+                    showSnackbar(TextUtils.isEmpty(msg) ? "获取中奖记录失败（错误码：" + backRespondBean.getCode() + "）" : msg);
+                    return;
+                }
+                BackWinningRecordBean backWinningRecordBean;
+                try {
+                    JSONObject jsonObject = new JSONObject(t);
+                    backWinningRecordBean = gson.fromJson(jsonObject.getString("data"), BackWinningRecordBean.class);
+                } catch (Exception e) {
+                    // A success reply whose "data" is missing or not a readable object.
+                    e.printStackTrace();
+                    showRetrySnackbar(MSG_BAD_REPLY);
+                    return;
+                }
+                // A JSON null "data" parses to a null bean.
+                if (backWinningRecordBean == null) {
+                    showRetrySnackbar(MSG_BAD_REPLY);
+                    return;
+                }
+                // Cleared before adding so a repeated reply replaces the rows instead of
+                // appending to them; a null list from the server leaves zero rows and
+                // shows tv_empty.
+                recordList.clear();
+                if (backWinningRecordBean.getList() != null) {
+                    recordList.addAll(backWinningRecordBean.getList());
+                }
+                // Notified after the list changes so the ListView reads getCount and
+                // getView again.
+                adapter.notifyDataSetChanged();
+                tv_empty.setVisibility(recordList.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 shapeLoadingDialog.dismiss();
-                showSnackbar("网络连接失败，请稍后再试");
+                showRetrySnackbar(MSG_NETWORK_FAILED);
             }
         });
     }
 
     private void showSnackbar(String msg) {
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_record_winning), msg, Snackbar.LENGTH_SHORT);
+        makeSnackbar(msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    // Failures that another request may fix stay up longer and offer "重试", which sends the same
+    // request again with a new loading dialog.
+    private void showRetrySnackbar(String msg) {
+        Snackbar snackbar = makeSnackbar(msg, Snackbar.LENGTH_LONG);
+        snackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                winningRecord();
+            }
+        });
+        snackbar.show();
+    }
+
+    private Snackbar makeSnackbar(String msg, int duration) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_record_winning), msg, duration);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(RecordWinningActivity.this, R.color.snackbarcolor));
-        snackbar.show();
+        return snackbar;
     }
 
     /**
